The file helpers report success or quietly damage data when something goes wrong. Creating a data directory returns true even when the directory could not be made, or when a plain file sits at that path. Moving a downloaded file from temp into place deletes the temp source even when the copy failed, so the download is lost. The asset copy leaves streams open and half-written targets behind after an error, and its log does not say which asset failed. Failures should be reported honestly, and nothing should be lost or left half-written.

Three helpers in this class handle files, and each has its own way of hiding or worsening a failure. I want all three to report a failure truthfully and leave the disk in a sensible state. I don't want a general cleanup of the class.

MkDataDir calls file.mkdirs() and ignores its return value. It then sets Stt1=true. The only path to false is an exception in the try block, and mkdirs does not throw for ordinary failures such as a read-only or full filesystem. The else branch treats any existing path as success, including a regular file with the directory's name. Take MkDir "images" with a plain file already at files/images. Today exists() is true, the branch logs "MkDirExtrnl Exxit" and returns true. The caller then believes it has a directory it cannot write into. With the change, that case logs "not a directory" and returns false.

When the path does not exist, the result becomes made || file.isDirectory(). The isDirectory half covers the case where mkdirs returns false because something else created the directory a moment earlier. That is not a failure, and the result stays true. A genuine mkdirs failure now logs the absolute path and returns false. An existing real directory still returns true, as the comment below the branch says. CreateDbDir ignores these results, so its behaviour does not change. Only the log output gets more accurate.

CopyFromTmp2Images is the most damaging case. Its outer finally runs fsrc.delete() no matter what. The existing comment admits this: once the source opens, it is deleted even if creating or writing the destination threw. The download tasks call it with a temp path and a final path. So a failed write, for example a full disk, destroys the only good copy of the download and leaves a truncated destination. I'll set a local flag after the inner try/finally, where every write and the destination close have all succeeded, and delete the source only when that flag is set.

When the copy fails, the source stays, a log line names both paths, and a partial destination is removed. The partial file is removed only if outStream was actually opened. If new FileOutputStream(fdest) threw, the destination was never touched, and any file already there may be a good earlier image I must not delete. The exception still propagates as before, so callers see the same IOException types. The only difference a caller notices is that after a failure the temp file still exists and no truncated destination is left. When delete fails on success, it is now logged instead of ignored. The missing-source case is unchanged: the FileInputStream is still opened before any try, so FileNotFoundException escapes and nothing is deleted.

copyFile closes its streams only on the success path. If in.read or out.write throws, both streams stay open until finalization. The catch logs only newFileName, which is null whenever assetManager.open threw, so the log reads "of null" and names nothing. I'll log the asset name, which is always known, together with the target. I'll also add a finally block that closes whichever stream is still non-null. The success path sets both to null after closing, so the finally block does nothing there. A close failure in finally is logged but not rethrown, which keeps the method's swallow-and-log contract.

copyFile also overwrites an existing file, so a failure midway leaves a truncated copy that looks finished to anything checking existence. In the catch I record whether out had been opened. After the finally block I delete the target in that case. If the FileOutputStream constructor itself threw, out is still null and I leave the path alone, for the same reason as in the move helper.

One edge case: in.close() on the success path could throw after all bytes were written. Because out is still set at that point, the target is then deleted. That is slightly over-cautious, but a copy that ended in an exception should not be trusted.

I considered two other approaches. One was to make MkDataDir throw instead of returning false. That would change the signature's contract for CreateDbDir and any other caller, and the Boolean return already exists for exactly this purpose. The other was to rewrite both copy helpers with try-with-resources. That would restructure the nested finally blocks for no extra safety and depart from how the rest of this file is written. The shared tag field now also serves CopyFromTmp2Images, so I'll update its comment, and the comments that described the old behaviour need the same correction.

Tests should pin down these cases. MkDataDir must return false when a regular file occupies the path and true for an existing directory. CopyFromTmp2Images, with a destination in a missing or unwritable parent directory, must throw and leave the source in place with no destination file. A successful move must leave only the destination, byte-identical to the source. For copyFile, a missing asset must log the asset name and must not delete a file already at the target path.

@@ -83,7 +83,7 @@
     public static String myDbFileFullName ;
 
     /**
-     * Log tag used by copyFile.
+     * Log tag used by copyFile and CopyFromTmp2Images.
      */
     static String tag="Global";
 
@@ -200,15 +200,21 @@
         if(!file.exists()){
             try {
                 Log.e("MkDataDir not exst" , ""+file.getAbsolutePath()+":"+file.exists());
-                // mkdirs reports failure by returning false rather than throwing, and that value
-                // is not used, so Stt1 turns false only when an exception escapes.
-                file.mkdirs();
+                // mkdirs reports failure by returning false rather than throwing, so its result
+                // decides Stt1; a directory made meanwhile by someone else still counts as success.
+                boolean made = file.mkdirs();
                 Log.e("MkDataDir 2" , ""+file.getAbsolutePath()+":"+file.exists());
-                Stt1=true;
+                Stt1 = made || file.isDirectory();
+                if (!Stt1)
+                    Log.e("MkDataDir Error", "mkdirs failed  : " + file.getAbsolutePath());
             } catch (Exception e) {
                 Log.e("MkDataDir Error", e.toString() + "  : " + MkDir );
                 Stt1=false;
             }
+        }else if (!file.isDirectory()) {
+            // Something other than a directory occupies the path, so nothing can be stored in it.
+            Log.e("MkDataDir Error", "not a directory  : " + file.getAbsolutePath());
+            Stt1=false;
         }else Log.e("MkDirExtrnl Exxit ", "  : " + MkDir );
         // An existing directory also yields true.
         return Stt1;
@@ -232,6 +238,7 @@
         InputStream in = null;
         OutputStream out = null;
         String newFileName =null;
+        boolean failed = false;
          try {
             Log.i(tag, "copyFile() "+filename);
             in = assetManager.open(filename);
@@ -255,10 +262,30 @@
             out.close();
             out = null;
         } catch (Exception e) {
-            // If assetManager.open threw, newFileName is still null and logs as "null".
-            Log.e(tag, "Exception in copyFile() of "+newFileName);
+            // The asset name is always known; newFileName is still null when assetManager.open threw.
+            Log.e(tag, "Exception in copyFile() of asset "+filename+" to "+newFileName);
             Log.e(tag, "Exception in copyFile() "+e.toString());
-            }
+            // Once the target was opened it may hold only part of the asset.
+            failed = out != null;
+        } finally {
+            // Streams left open by a failed read or write are closed here.
+            if (in != null) {
+                try { in.close(); } catch (IOException e) {
+                    Log.e(tag, "copyFile() could not close asset "+filename+": "+e.toString());
+                }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException e) {
+                    Log.e(tag, "copyFile() could not close "+newFileName+": "+e.toString());
+                }
+            }
+        }
+        // A partly written target is removed so it cannot pass for a complete copy.
+        if (failed) {
+            File partial = new File(newFileName);
+            if (partial.exists() && !partial.delete())
+                Log.e(tag, "copyFile() could not remove partial "+newFileName);
+        }
 
     }
 
@@ -271,6 +298,7 @@
         // Opened before any try, so a missing source throws FileNotFoundException at once and
         // nothing is deleted.
         inStream = new FileInputStream(fsrc);
+        boolean copied = false;
 
         try {
             outStream = new FileOutputStream(fdest);
@@ -289,12 +317,22 @@
                 // finally runs.
                 outStream.close();
             }
+            // Reached only when every write and the close of the destination succeeded.
+            copied = true;
 
         } finally {
             inStream.close();
-            // Runs in finally, so once the source has opened it is deleted even if creating or
-            // writing the destination threw; the call acts as a move.
-            fsrc.delete();
+            if (copied) {
+                // The call acts as a move only once the destination is complete.
+                if (!fsrc.delete())
+                    Log.e(tag, "CopyFromTmp2Images could not delete source " + in);
+            } else {
+                // The source is kept so the copy can be retried; a destination that was opened
+                // may be truncated, so it is removed rather than left looking finished.
+                Log.e(tag, "CopyFromTmp2Images failed, keeping source " + in + " , dest " + out);
+                if (outStream != null && fdest.exists() && !fdest.delete())
+                    Log.e(tag, "CopyFromTmp2Images could not remove partial " + out);
+            }
         }
 
     }
